The periodic stream stats report averages stall ratio and buffer size over twelve counted runs, but labels the result with whatever video width and height apply on the twelfth. If the video size changes partway through, samples from both sizes are blended and credited to the last one, so the figures mislead anyone comparing sizes. A size change should end the current window: the runs counted so far are reported as their own true average, with the size they were taken at, and counting restarts with the new size. Streams that keep one size must report exactly as they do today.

Each run adds one stall ratio to lastStallRatio and one bufferSize to stallCount, and the twelfth counted run turns the sums into averages. The width and height that go with those averages are read from the stream config only at that moment. Nothing remembers what size the earlier eleven samples were taken at, so the report silently assumes the size was constant.

That assumption matters because, apart from the user id, the size is the only thing in the report that says what the numbers describe. Take five runs at 1280x720 with a stall ratio of 0.1 each, then seven at 640x360 with 0.5 each. The present sums reach 4.0, the division by 12 gives about 0.33, and that is logged against 640 and 360. Neither size ever had that ratio, and the larger one vanishes from the record.

What I want is for a window to belong to one size. The task will remember the width and height of the last sample it added. When a run finds a different size, it reports what has been collected with the remembered size, resets, and only then adds its own sample. In the example, the sixth run logs 0.1 with 1280 and 720, its own 0.5 opens the next window, and if the size then holds, that window logs 0.5 with 640 and 360 after twelve runs of its own.

I considered simply dropping the partial sums when the size changes. That also stops the mixing, but it throws away valid samples, and a stream that changes size often might never report at all. Logging both sizes in one event would alter the arguments passed to logEvent3, which whatever consumes the event probably depends on. Ending the window early keeps the event's fields and their order, and only makes an additional, shorter report possible.

The divisor has to follow from this. A fixed 12 would make five samples of 0.1 come out at about 0.04, so the averages must divide by the number of runs actually counted. I take that count before stallTicks is reset and hold it as a float, which keeps the division in floating point. For a full window it is 12.0, so ratios summing to 3.0 still log 0.25, as now.

The order inside the run needs care. On a size change the new sample must not enter the old sums, so adding a sample becomes a small helper that is called before the report check in the ordinary case and after the reset when the size has changed. A run therefore logs at most once: after an early report the counter goes to one, not twelve. The helper also stores the size, so in a full window the reported width and height are those of the twelfth sample, just as they are today. All of this stays inside the existing lock.

Two cases should not trigger an early report. With no runs counted there is nothing to average, so the check requires stallTicks above zero, which also rules out dividing by zero. And a fresh task has no remembered size, while the counter lives on the RTMPPusher and may hold ticks from an earlier task. I treat a remembered width of zero as unknown and carry on counting in that case, as the present code does. Such a leftover window can still mix sizes, but I have no honest label for those samples.

The visible effect is more events when the size changes. The timer runs this task every five seconds, so a size that flips constantly could produce a report on nearly every run; I accept that, since each one is accurate. A test should pin down four things: twelve runs at one size give one report with unchanged values, a change after five runs gives an average over five with the old size, the changing run counts as the first of the new window, and a change in height alone is enough to end a window.

@@ -1,8 +1,9 @@
 /*
  * Timer task that adds the inner pusher's stall ratio and buffer size to running sums on each run.
- * On every twelfth counted run it logs their averages with the current video width and height,
- * then resets the sums. The sums and the tick counter live on the RTMPPusher and are updated here
- * under its lock.
+ * On every twelfth counted run it logs their averages with the video width and height they were
+ * taken at, then resets the sums. A change of video size ends the window early, so that samples of
+ * different sizes are reported apart. The sums and the tick counter live on the RTMPPusher and are
+ * updated here under its lock.
  */
 package com.ixvivel.android.modules.livepusher.pushdelegate.pusher;
 
@@ -15,6 +16,9 @@
 
 class StatsReportTask extends TimerTask {
     final RTMPPusher pusher;
+    // Video size of the last sample added; a width of 0 means that no size is known yet.
+    private int windowWidth;
+    private int windowHeight;
 
     StatsReportTask(RTMPPusher pusher) {
         this.pusher = pusher;
@@ -29,16 +33,21 @@
                 return;
             }
 
-            ++this.pusher.stallTicks;
             StreamConfig c = this.pusher.pusher.getStreamConfig();
-            this.pusher.lastStallRatio += this.pusher.pusher.getStallRatio();
-            this.pusher.stallCount += c.bufferSize;
-            // The averages divide by a fixed 12 to match the tick count; for example, stall ratios
-            // summing to 3.0 over 12 runs log 0.25.
-            if (this.pusher.stallTicks == 12) {
+            boolean sizeChanged = this.pusher.stallTicks > 0 && this.windowWidth > 0
+                    && (c.videoWidth != this.windowWidth || c.videoHeight != this.windowHeight);
+            // After a size change this run's sample belongs to the next window, so it is added
+            // only once the current window has been reported.
+            if (!sizeChanged) {
+                this.addSample(c);
+            }
+            // The averages divide by the runs counted; for example, stall ratios summing to 3.0
+            // over 12 runs log 0.25.
+            if (sizeChanged || this.pusher.stallTicks == 12) {
+                float ticks = this.pusher.stallTicks;
                 this.pusher.stallTicks = 0;
-                int width = c.videoWidth;
-                int height = c.videoHeight;
+                int width = this.windowWidth;
+                int height = this.windowHeight;
                 String tqStr = EventReporter.buildQueryString(this.pusher.getActivity().getApplication());
                 String[] parts = tqStr.split("`");
                 int count = parts.length;
@@ -53,15 +62,27 @@
                     }
                 }
 
-                float t1 = this.pusher.lastStallRatio / 12.0F;
-                float avgStallCount = (float) this.pusher.stallCount / 12.0F;
+                float t1 = this.pusher.lastStallRatio / ticks;
+                float avgStallCount = (float) this.pusher.stallCount / ticks;
                 AppLogger.logEvent3(this.pusher.getActivity().getApplication(), String.valueOf(UserSession.getUserId()), String.valueOf(t1), String.valueOf(avgStallCount), String.valueOf(width), String.valueOf(height));
                 // Both sums are cleared here and the tick counter was reset above, so each report
-                // covers exactly the last 12 counted runs.
+                // covers only the runs counted since the previous one.
                 this.pusher.stallCount = 0;
                 this.pusher.lastStallRatio = 0.0F;
             }
 
+            if (sizeChanged) {
+                this.addSample(c);
+            }
         }
     }
+
+    // Counts one run and remembers the video size it was taken at. Call with the lock held.
+    private void addSample(StreamConfig c) {
+        ++this.pusher.stallTicks;
+        this.pusher.lastStallRatio += this.pusher.pusher.getStallRatio();
+        this.pusher.stallCount += c.bufferSize;
+        this.windowWidth = c.videoWidth;
+        this.windowHeight = c.videoHeight;
+    }
 }
